The daily report counters are thrown away as soon as the day changes, so nobody can ever learn how many reports of each kind went out over a complete day, or how large they were. We want the totals of the most recent finished day that had reports to be available as JSON, in the same debug and release key style as the request JSON, and to survive a restart. A caller must be able to acknowledge the totals it has handled so they are not offered twice, without dropping a newer day by accident. Today's zeroed counters should be saved when the day turns. Existing stored data stays readable.

The counters here have a short life. logSync adds a report to sLogItem and saves the whole item as JSON under key_statistic_log, and when the stored logTime falls on a different UTC day from the current time, readLogItem calls reset on that same object. That call is the only thing that happens at the day boundary. The finished totals are overwritten with zeros, and nothing takes a copy first.

A concrete case uses the numbers already in the comment above the check. Say logTime is 86,399,999, uuTimes is 3 and uuSize is 1200, and the current time is 86,400,000. The day numbers are 0 and 1, so today the item becomes all zeros with logTime 86,400,000, and the figures 3 and 1200 are gone from memory. They linger in the cache only until the next logSync writes over them.

The loss matters because a day's total is only final once the day is over. A caller that reads sLogItem during the day gets a partial figure, and a caller that waits until the day has ended finds zeros. There is no moment at which a complete day can be read reliably, so the class has to hold on to it at the boundary itself, which is the one place that knows a day has just ended.

I keep exactly one finished day, in sLastLogItem, and store it under a separate cache key. Putting the old totals inside LogItem as extra fields would also work, but it would change the JSON under key_statistic_log, which already exists on devices. A separate key leaves that format alone, and the value under it is an ordinary LogItem, so Gson handles it the same way. A longer history would need a size limit and a pruning rule, and nothing here calls for that yet.

At the boundary the present object becomes sLastLogItem and a fresh LogItem takes its place for today. Reusing the object for today and copying nine fields out of it would be longer and would break quietly if a field were added later. The consequence is that code holding on to the old sLogItem reference across midnight would see the finished day instead of zeros. Anything that reads the static field each time is fine, and I expect that is how it is used, though it still has to be checked.

A day with no reports at all does not replace the kept one. If the counters are all zero when the day turns, I only reset in place, exactly as now. Otherwise a quiet day would push out real totals that nobody had collected. The test for this is hasReports, which looks at the four counts and not the sizes, because a report of size 0 is still a report.

The less obvious part is persistence. At present the reset touches memory only, so key_statistic_log keeps yesterday's figures until another report is counted. That is harmless today, because a restart simply resets them again. With a kept day it stops being harmless: if a caller has collected and acknowledged the totals and the process restarts before any new report, the stale stored item would roll over a second time and the same day would be offered again. So the zeroed item for today is saved right at the boundary as well.

The order of those two writes matters. The finished day goes first and today's zeroed item second. If the process dies in between, the stored current item is still the old one, and the next start goes through the same step and produces the same kept day. The other order could lose the day altogether. Both writes and the one in logSync go through a small saveLogItem helper, which keeps the loglimit debug line that logSync prints after saving.

Reading comes through getLastDayJson. It calls readLogItem first, so if midnight has passed and nothing else has touched the counters since, the day is closed before anything is formatted. In the example above, a release build yields an object with lT 86399999 and a types array holding one entry with type 1, tM 3 and sZ 1200. A debug build uses logTime, times and size instead. Types that were never counted are left out, and the result is null if there is nothing to offer or if building the JSON throws, which is how getNetJson already signals failure.

For acknowledgement I considered having the read clear the totals itself, but then a failed upload would lose the day. A plain clear without an argument has a different flaw: a caller might read day 0, spend a while sending it across midnight, and then wipe day 1 without having seen it. So clearLastDay takes the JSON that was handled and clears only if the kept day still formats to the same text. If a newer day has taken over, the text differs at least in its logTime, and nothing is cleared.

Clearing is done by zeroing the kept item and saving it, since an item without reports already means there is nothing to offer. That avoids needing a way to delete a cache entry. It also holds after a restart, because readLastLogItem loads the zeroed item and hasReports is false for it. If the stored text cannot be parsed, the exception is logged through DebugLog and sLastLogItem stays null, which again reads as nothing to offer.

readLogItem becomes synchronized. It is public, and until now it relied on its callers for the lock. Two threads passing the day check together could previously do no worse than reset twice, but now the second one could act on a half-finished handover. The lock is the class's own and is reentrant, so logSync and the other synchronized methods that call it carry on as they did.

A device clock that is moved backwards also makes the day numbers differ, because the check is an inequality. The present lines reset in that case, and mine treat it as the end of a day too, so the kept item can then carry a logTime that is later than the current time. I leave that alone, since the logTime in the JSON lets a receiver notice it, and guessing at the right day from a wrong clock would not improve anything.

A test should pin down a few things. With sLogItem set to a past logTime and uuTimes 3, getLastDayJson returns the totals, sLogItem is zero, and both keys hold the matching JSON. Setting sLogItem and the kept item back to null to imitate a restart gives the same text again. Passing that text to clearLastDay makes the next read null, also after another imitated restart, while passing different text leaves the totals in place. Finally, a day without reports must not displace a kept one, and stored counters from an earlier day, written before this feature exists, must roll over correctly on first load.

@@ -3,7 +3,8 @@
  * day. getSwitch compares today's counters in LogItem against thresholds in a LogConfig parsed
  * with Gson from the cache key key_log_config. logSync adds one report and its size to the
  * counters and saves them as JSON under key_statistic_log, while readLogItem loads those counters
- * lazily and zeroes them when the day changes. getType and getLogUrl classify a request URL, and
+ * lazily and starts from zero when the day changes, keeping the counters of the finished day for
+ * getLastDayJson until clearLastDay is called. getType and getLogUrl classify a request URL, and
  * getNetJson formats the result of one request as JSON. The config and counters are static state
  * shared by all callers, and most methods here are synchronized on the class.
  */
@@ -17,6 +18,7 @@
 import com.baidu.simeji.common.util.SimejiLog;
 import com.baidu.simeji.util.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatisticLog {
@@ -35,6 +37,17 @@
     public static final int TYPE_OTHER = 4;
 
     public static LogItem sLogItem = null;
+
+    /**
+     * Cache key of the JSON for sLastLogItem.
+     */
+    private static final String KEY_LAST_LOG = "key_last_statistic_log";
+
+    /**
+     * Counters of the last finished day that had reports. Null until they are loaded or a day
+     * ends, and all zero once clearLastDay has accepted them.
+     */
+    private static LogItem sLastLogItem = null;
 
     public static LogConfig sLogConfig = null;
 
@@ -134,12 +147,16 @@
                 sLogItem.otherSize += size;
                 break;
         }
-        Gson parser2 = new Gson();
-        SimejiMultiCache.saveString("key_statistic_log", parser2.toJson(sLogItem));
-        DebugLog.d("loglimit", parser2.toJson(sLogItem));
-    }
-
-    public static void readLogItem() {
+        saveLogItem("key_statistic_log", sLogItem);
+    }
+
+    private static void saveLogItem(String key, LogItem item) {
+        String json = new Gson().toJson(item);
+        SimejiMultiCache.saveString(key, json);
+        DebugLog.d("loglimit", json);
+    }
+
+    public synchronized static void readLogItem() {
         if (sLogItem == null) {
             Gson parser2 = new Gson();
             sLogItem = new LogItem();
@@ -160,7 +177,18 @@
         // midnight. A logTime of 86,399,999 is day 0 and a current time of 86,400,000 is day 1, so
         // all counters reset.
         if (currentTime / (24 * 60 * 60 * 1000) != sLogItem.logTime / (24 * 60 * 60 * 1000)) {
-            sLogItem.reset(currentTime);
+            if (sLogItem.hasReports()) {
+                // The finished day is saved before today's zeroed item, so a process that dies
+                // between the two writes repeats this step on its next start.
+                sLastLogItem = sLogItem;
+                saveLogItem(KEY_LAST_LOG, sLastLogItem);
+                sLogItem = new LogItem();
+                sLogItem.reset(currentTime);
+                saveLogItem("key_statistic_log", sLogItem);
+            } else {
+                // A day without reports does not replace the finished day that is kept.
+                sLogItem.reset(currentTime);
+            }
         }
     }
 
@@ -180,6 +208,59 @@
             // Returns null if building the JSON throws.
             return null;
         }
+    }
+
+    private static void readLastLogItem() {
+        if (sLastLogItem != null) return;
+        try {
+            String logStr = SimejiMultiCache.getString(KEY_LAST_LOG, null);
+            if (logStr != null) {
+                sLastLogItem = new Gson().fromJson(logStr, LogItem.class);
+            }
+        } catch (Exception e) {
+            DebugLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Formats the counters of the last finished day that had reports, with one entry for each type
+     * that was counted. Returns null if there is no such day, if clearLastDay has accepted it, or
+     * if building the JSON throws.
+     */
+    public static synchronized String getLastDayJson() {
+        // Closes the current day first if it is already over.
+        readLogItem();
+        readLastLogItem();
+        if (sLastLogItem == null || !sLastLogItem.hasReports()) return null;
+        try {
+            JSONArray types = new JSONArray();
+            for (int type = TYPE_UU; type <= TYPE_OTHER; type++) {
+                long times = sLastLogItem.getTimes(type);
+                if (times <= 0) continue;
+                JSONObject item = new JSONObject();
+                item.put("type", type);
+                item.put(DebugLog.DEBUG ? "times" : "tM", times);
+                item.put(DebugLog.DEBUG ? "size" : "sZ", sLastLogItem.getSize(type));
+                types.put(item);
+            }
+            JSONObject object = new JSONObject();
+            object.put(DebugLog.DEBUG ? "logTime" : "lT", sLastLogItem.logTime);
+            object.put("types", types);
+            return object.toString();
+        } catch (Exception e) {
+            DebugLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Drops the finished day once its JSON from getLastDayJson has been handled. Nothing is
+     * dropped if another day has finished since that JSON was read.
+     */
+    public static synchronized void clearLastDay(String lastDayJson) {
+        if (lastDayJson == null || !lastDayJson.equals(getLastDayJson())) return;
+        sLastLogItem.reset(sLastLogItem.logTime);
+        saveLogItem(KEY_LAST_LOG, sLastLogItem);
     }
 
     /**
@@ -208,8 +289,8 @@
     }
 
     /**
-     * Today's report counts and summed sizes for each type, with logTime marking the day they
-     * belong to.
+     * Report counts and summed sizes of one day for each type, with logTime marking the day they
+     * belong to. Used for today and for the last finished day.
      */
     @NoProguard
     public static class LogItem {
@@ -235,5 +316,37 @@
             otherSize = 0;
         }
 
+        boolean hasReports() {
+            return uuTimes > 0 || actTimes > 0 || realTimes > 0 || otherTimes > 0;
+        }
+
+        long getTimes(int type) {
+            switch (type) {
+                case TYPE_UU:
+                    return uuTimes;
+                case TYPE_ACT:
+                    return actTimes;
+                case TYPE_REAL:
+                    return realTimes;
+                case TYPE_OTHER:
+                    return otherTimes;
+            }
+            return 0;
+        }
+
+        long getSize(int type) {
+            switch (type) {
+                case TYPE_UU:
+                    return uuSize;
+                case TYPE_ACT:
+                    return actSize;
+                case TYPE_REAL:
+                    return realSize;
+                case TYPE_OTHER:
+                    return otherSize;
+            }
+            return 0;
+        }
+
     }
 }
